Hiring a party member by touch follows one small set of rules, but the code for it is hard to read and easy to break. The hire price is written out separately in the gold check and in the deduction, held together only by a comment. The nullable party and the debug mode flag are each tested more than once, and the member count is read and never used. Please simplify this so the price has a single definition and each rule is stated once. Players must see no difference in costs, messages or conditions.

Today touchDown mixes input handling with the whole hire transaction. It casts the actor, reads the member count, decides whether the hire is allowed, takes the gold, creates the unit, adds it and refreshes the window. The decision sits in one long condition that relies on && binding tighter than ||, and a comment has to explain this. When the reader needs a precedence note to learn that debug mode skips only the gold test, the condition is carrying too much.

The clearest weakness is the price. The literal 50 appears in the gold comparison and again as -50 in the addGold call, and a comment warns that the two must stay equal so that gold never goes negative. If someone raised only the deduction to 80, a party with 60 gold would pass the check and end at -20. A named constant, HIRE_COST, used in both places makes that mismatch impossible and the warning unnecessary. The class documentation can refer to the constant too, instead of repeating the amount.

The second weakness is the repeated access to window.party. The method reads it seven times on a successful paid hire, always with a safe call or a null comparison, although the condition has already ruled null out before any gold is taken. The gold test even supplies a default of 0 for a null party that the first operand has already rejected. The member count block adds two of those reads and discards the result, so it can go. I assume that members is an ordinary property whose getter has no side effects.

I want a private function, hireMember, that returns whether the hire happened. It fetches the party once and returns false if there is none, then returns false if hasEnoughHire fails. Outside debug mode it compares the gold with HIRE_COST and deducts the same amount in the same block, so debugMode is tested once. After that it adds the new unit and returns true. Every refusal comes before the first change to the party, so a failed hire leaves the party as it was.

I considered keeping everything in touchDown and only introducing a local party variable. That removes the safe calls, but the compound condition and the second debugMode test remain. Another option is an effective price that is 0 in debug mode, which would remove the branch. It would also call addGold(0), and it would refuse a hire in debug mode if gold were ever negative. Neither happens now, so I prefer the explicit branch.

Take a party with 50 gold that passes hasEnoughHire, with debug mode off. At present 50 < 50 is false, so the condition lets the hire through, addGold(-50) leaves 0, and the novice warrior joins. With hireMember the same comparison is false, the same 50 is deducted, the unit is added and the function returns true, so touchDown goes on to setPartyWindow. The order also holds: the deduction comes before the unit is created, and the window refresh comes last.

Now take 30 gold. With debug mode off, 30 < 50 is true, so the present code shows not_enough_gold_message and returns true; hireMember returns false and touchDown shows that same message. With debug mode on, the && operand is false today, so the hire succeeds and the gold stays at 30; the new branch is skipped and the result is identical. A null party or a failed hasEnoughHire still blocks the hire in debug mode and still shows the gold message. That wording is odd for those two cases, but changing it would be a visible difference.

The cast to TextButton stays where it is. Its result is unused, but it throws for any other actor before gold or party are touched, and dropping it would change that behaviour. touchDown also keeps returning true on both paths. The direct calls on the local party rely on gold being a non-null Int and hasEnoughHire returning a plain Boolean, which the existing comparisons suggest and the compiler will confirm. The flow description on touchDown has to change, because the individual steps now belong to hireMember.

A test should pin the boundary with debug mode off: 49 gold is refused with no deduction and no new member, while 50 gold hires and leaves 0. With debug mode on, 0 gold should hire and stay at 0. A party that fails hasEnoughHire should be refused in both modes with its gold untouched, and a null party should produce the message without an exception. Each case should also check that touchDown returns true and that setPartyWindow runs only after a successful hire.

@@ -15,7 +15,7 @@
  * ゴールドを消費して新しいユニットをパーティに追加する處理を担当します。
  * 
  * 主な機能：
- * - ゴールドの消費（50ゴールド）
+ * - ゴールドの消費（[HIRE_COST]）
  * - 新しいユニットの生成と追加
  * - 雇用可能数の確認
  * - デバッグモードではゴールドを消費しない
@@ -25,17 +25,19 @@
  */
 class AddMemberTouchListener(private val actor: Actor, private val window: PartySelectionWindow) : KtxInputListener() {
     
+    private companion object {
+        /** 新しいメンバーの雇用にかかるゴールド */
+        const val HIRE_COST = 50
+    }
+    
     /**
      * タッチ開始時の處理
      * メンバー追加ボタンがクリックされた際に呼ばれます
      * 
      * 實行フロー：
-     * 1. 雇用可能数の確認
-     * 2. ゴールド残高の確認（デバッグモード以外）
-     * 3. ゴールドの消費（デバッグモード以外）
-     * 4. 新しいユニット（見習い戦士）の生成
-     * 5. パーティへの追加とUI更新
-     * 6. 不足時はエラーメッセージの表示
+     * 1. [hireMember] による雇用の試行
+     * 2. 失敗時はエラーメッセージの表示
+     * 3. 成功時はパーティ選択ウィンドウのUI更新
      * 
      * @param event 入力イベント（タッチダウンイベント）
      * @param x タッチのX座標
@@ -49,32 +51,36 @@
         // before any gold or party change.
         val button0 = actor as TextButton
         
-        // 現在のメンバー数を参照（値は使われない）
-        if (window.party?.members != null) {
-            window.party?.members!!.size
-        }
-        
-        // && binds tighter than ||, so debug mode skips only the gold test. A null party or a
-        // failed hire check still blocks the hire, and both show the gold message.
-        if (window.party == null || window.party?.hasEnoughHire() == false || (window.party?.gold ?: 0) < 50 && !window.debugMode) {
+        if (!hireMember()) {
             // リソース不足の場合：エラーメッセージを表示
             MessageManager.showBigMessage(I18NManager.getBundle("not_enough_gold_message"))
             return true
         }
-        
-        // ゴールド消費（デバッグモードでは無料）
-        if (!window.debugMode) {
-            // This must stay equal to the 50 in the check above so gold never goes negative; for
-            // example, 50 gold becomes 0.
-            window.party?.addGold(-50)
-        }
-        
-        // 新しいユニットをパーティに追加
-        window.party?.addMember(UnitGenerator.createUnit("Human/NoviceWarrior/1/Male"))
         
         // パーティ選択ウィンドウのUIを更新（新メンバーを表示）
         window.setPartyWindow()
         
         return true
     }
+    
+    /**
+     * 新しいユニット（見習い戦士）の雇用を試みます
+     * 
+     * パーティがない場合、雇用可能数の確認に失敗した場合、ゴールドが不足している場合は
+     * 何も変更しません。デバッグモードではゴールドの確認も消費も行いません。
+     * 
+     * @return 雇用できた場合はtrue、できなかった場合はfalse
+     */
+    private fun hireMember(): Boolean {
+        val party = window.party ?: return false
+        if (!party.hasEnoughHire()) return false
+        
+        if (!window.debugMode) {
+            if (party.gold < HIRE_COST) return false
+            party.addGold(-HIRE_COST)
+        }
+        
+        party.addMember(UnitGenerator.createUnit("Human/NoviceWarrior/1/Male"))
+        return true
+    }
 }
